The guest details on the spa booking form are easy to lose. If the screen is recreated, for example on rotation or after the app is killed in the background while the contact picker is open, the fragment starts with an empty form and any typed or filled details are gone. Tapping the contacts button also wipes most fields before a contact is picked, so cancelling the picker or refusing the permission leaves the form blank. If the screen is recreated while the booking request is running, the reply never reaches the new screen and the progress indicator is lost. The form, the picked birth date and a running booking should all survive these cases.

The whole screen revolves around one object, bookFormProfile, which is created with the fragment and filled in place by the profile lookup, the local database, the contact picker, the date picker, the choice dialogs and, probably, the list rows as the guest types. Nothing writes it to the saved instance state. The booking context does survive, because newInstance puts the availability, hotel, template info, date string and screen index into the arguments and onCreate reads them back. The guest's own input does not. After a rotation, or after the process is restarted while the guest is away in the contacts app, onCreate runs on a fresh fragment with a brand new BookFormProfile and the adapter shows empty rows.

Take a guest who types "Anna" as first name, "Rome" as city and fills the other required fields, then rotates the phone. Today the new fragment's form has null for every field, so Book Now fails the required-field check and shows the missing-data dialog. After the change, onCreate gets the saved bundle, copies "Anna", "Rome" and the rest back into the same bookFormProfile, and the adapter built afterwards in onCreateView shows them. Book Now then goes straight to the summary.

I store the form field by field in a nested bundle and do not put the object in as a whole. BookFormProfile is probably parcelable, since it travels inside the booking summary into the dialog, but I would rather rely only on the getters and setters this fragment already uses, all of which pass plain strings: title, gender, first and last name, email, phone number, city, country, postal code, the three address lines and the date of birth. Those are exactly the fields that the required-field check reads and that callBookSpa sends. The message field is cleared by eraseProfileFromCache but is not part of the request, so I leave it out. The values are copied back with the setters into the existing object rather than replacing it. That keeps the class's promise that the form object is never replaced, and the adapter keeps reading the same instance.

The last picked birth date, datePickerValue, goes into the state as a long, and only when it is set, so a fragment that never opened the date picker still has it null after recreation. The formatted birth date in the form is restored separately, so the two stay consistent.

The second weakness is in onClick. The contacts button calls eraseProfileFromCache before askForContactPermission, so title, names, email, phone, message, city, country, both first address lines, postal code and birth date are nulled before the guest has picked anything. The comment in onActivityResult says a cancelled pick leaves the form as it is, but by then it has already been emptied. With a full form, a tap on the contacts button followed by back in the picker leaves only gender and the third address line today. The same happens when the permission is refused and the "No Permissions" toast appears.

I could keep a copy of the form before the picker and restore it on cancel or refusal, and the new bundle helpers would make that easy. That needs a restore in three places, though: the cancelled result, the refused permission, and the explanation dialog path. The simpler answer is to clear the form only when a contact is really chosen. So the erase moves into onActivityResult, inside the RESULT_OK branch, just before DataParser fills the form from the contact's URI. The reason for clearing stays the same, so fields the contact lacks do not keep values from an earlier fill, and gender and the third address line are still not cleared. A cancelled pick and a refused permission now leave the form untouched. The data.getData() call still comes first, so a missing intent fails exactly where it fails now.

The third gap is the booking request itself. callBookSpa starts loader 84 on the activity's support loader manager with this fragment as callbacks and shows a progress dialog. If the fragment is recreated while the request runs, the loader probably survives with the activity's loader manager, but its callbacks still point at the old, destroyed fragment. The new fragment neither shows progress nor gets the reply. The guest might then submit again and book twice.

I add a flag that is true from the moment callBookSpa starts the loader until onLoadFinished handles the reply, and I save it with the state. In onActivityCreated, after the buttons are wired, a recreated fragment whose flag is set shows the progress dialog again and calls initLoader under the same id. For an existing loader, that only swaps in the new callbacks and, in the androidx loader manager, delivers any result that has already arrived. The dialog is shown before initLoader because initLoader may deliver at once, and onLoadFinished dismisses it.

The id is now a named constant used by restartLoader, by the case in onLoadFinished and by the reconnect. The value is still 84, and because all three use the one constant they cannot drift apart.

There are two traps I have to avoid. The first is calling initLoader when the loader no longer exists, for example after the process was restarted. The loader manager would then call onCreateLoader with null arguments, which returns null, and the androidx loader manager rejects a null loader. So the reconnect first asks getLoader for the id. If nothing is there, the request's outcome is unknown, and I simply clear the flag and leave the screen as it is. The second trap is a stale result. The activity's loader manager keeps loader 84 and its last reply after a successful booking. A fresh visit to this screen must never reattach to it, or it would show the old success dialog at once. Because the flag lives only in the saved state of one fragment and starts false, a fresh fragment never reconnects.

The progress dialog is tied to the activity window, so a recreation with the dialog showing would leave it attached to a dead window. onDestroy now dismisses it if it is still showing, next to the existing reset of showSignInDialog. A second dismiss from a late onLoadFinished on the old instance is harmless.

It is possible that the old fragment still received the reply after its state was saved but before the new one reconnected. In that case the new fragment gets the same reply again and shows its dialog. That is the better outcome, because dialogs raised from a detached fragment probably never appear.

Comments need mending in a few places: the class description, the contacts-button comment in onClick, the onActivityResult comment, the onActivityCreated comment, the restartLoader comment that names the id, and the loader comment in onLoadFinished. The argument keys, newInstance, the public fields, the enums and every method the adapter calls stay as they are. The request parameters and the endpoint do not change, so the server sees the same post.

A test should fill a few fields, recreate the fragment, and check that bookFormProfile has the same values, including null for untouched fields. It should check that cancelling the contact picker leaves every field as it was, and that a successful pick still clears the form before parsing. It should check that a fresh fragment never reconnects to an old loader 84. A recreated fragment with the flag set and no loader should end with the flag cleared and no crash.

@@ -7,7 +7,9 @@
  * calling notifyDataSetChanged. Book Now checks the required fields and then shows a booking
  * summary dialog, whose submit callback runs callBookSpa to post the form through a RESTLoader.
  * onLoadFinished turns the reply into a success or failure dialog, and a positive click on the
- * success dialog clears the current tab's stack and returns to the home screen.
+ * success dialog clears the current tab's stack and returns to the home screen. The form, the
+ * last picked birth date and whether a booking request is running are kept in the saved state,
+ * so a recreated fragment shows the same details and reconnects to a running request.
  */
 package com.hotel.roccoforte.container.booking.spa;
 
@@ -102,6 +104,37 @@
      */
     private static final String BOOKING_SUMMARY_DIALOG_TAG = "booking_summary_dialog_tag";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, the last picked birth date and the
+     * running-booking flag, so a recreated fragment starts where the guest left off.
+     */
+    private static final String STATE_KEY_FORM = "state_key_form";
+    private static final String STATE_KEY_DATE_PICKER_VALUE = "state_key_date_picker_value";
+    private static final String STATE_KEY_BOOKING_IN_PROGRESS = "state_key_booking_in_progress";
+
+    /**
+     * Keys of the nested form bundle, one per form field that this screen fills, checks or sends.
+     */
+    private static final String FORM_KEY_TITLE = "form_key_title";
+    private static final String FORM_KEY_GENDER = "form_key_gender";
+    private static final String FORM_KEY_FIRST_NAME = "form_key_first_name";
+    private static final String FORM_KEY_LAST_NAME = "form_key_last_name";
+    private static final String FORM_KEY_EMAIL = "form_key_email";
+    private static final String FORM_KEY_PHONE_NUMBER = "form_key_phone_number";
+    private static final String FORM_KEY_CITY = "form_key_city";
+    private static final String FORM_KEY_COUNTRY = "form_key_country";
+    private static final String FORM_KEY_POSTAL_CODE = "form_key_postal_code";
+    private static final String FORM_KEY_ADDRESS1 = "form_key_address1";
+    private static final String FORM_KEY_ADDRESS2 = "form_key_address2";
+    private static final String FORM_KEY_ADDRESS3 = "form_key_address3";
+    private static final String FORM_KEY_BIRTHDATE = "form_key_birthdate";
+
+    /**
+     * Loader id of the booking request; callBookSpa starts it, onLoadFinished handles its reply
+     * and a recreated fragment reconnects to it.
+     */
+    private static final int BOOK_SPA_LOADER_ID = 84;
+
     private ListView mListView;
     private ViewStub mViewStub;
     private ViewStub mListViewStub;
@@ -161,6 +194,12 @@
     Date datePickerValue = null;
 
     private int mScreenIndex = 0;
+
+    /**
+     * True from the moment callBookSpa starts the request until onLoadFinished handles the reply;
+     * saved with the state so a recreated fragment can reconnect to the running request.
+     */
+    private boolean mBookingInProgress = false;
 
     /**
      * Selects which form field a choice made in showSingleChoiceDialog is written to.
@@ -236,6 +275,12 @@
         // given.
         this.titlesItems = mActivity.getResources().getStringArray(R.array.title_items_array);
         this.genderItems = mActivity.getResources().getStringArray(R.array.gender_items_array);
+
+        // A recreated fragment gets back the guest's details before the adapter is built in
+        // onCreateView, so the rows show them at once.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -330,13 +375,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Reports the screen for tracking and then wires the three buttons; the views exist here
-        // because onCreateView has already run.
+        // Reports the screen for tracking, wires the three buttons and, after a recreation during
+        // a booking, reconnects to the running request; the views exist here because onCreateView
+        // has already run.
         mActivity.startTracking(DataHelper.CURRENT_SCREEN.BOOK_SPA_PROFILE_SCREEN);
 
         mPersonalInformationButton.setOnClickListener(this);
         mContactButton.setOnClickListener(this);
         mBookNowButton.setOnClickListener(this);
+
+        reconnectToBookingRequest();
     }
 
     @Override
@@ -355,10 +403,8 @@
                     showDialog_(CustomDialogFragment.FILL_PROFILE_DIALOG,null);
                 break;
             case R.id.button_2:
-                // The form is cleared before a contact is picked, so fields the contact lacks do
-                // not keep values from an earlier fill; gender and the third address line are not
-                // cleared.
-                eraseProfileFromCache();
+                // The form is kept as it is until a contact is actually picked; onActivityResult
+                // clears it then, so a cancelled pick or a refused permission loses nothing.
                 askForContactPermission();
                 break;
             case R.id.book_now_button:
@@ -673,9 +719,12 @@
         // 10 is the contact picker request code
         if (reqCode == 10) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only a successful pick is used: DataParser fills the form from the contact's
-                // URI. A cancelled pick leaves the form as it is.
+                // Only a successful pick is used. The form is cleared first, so fields the contact
+                // lacks do not keep values from an earlier fill (gender and the third address line
+                // are not cleared), and then DataParser fills it from the contact's URI. A
+                // cancelled pick leaves the form as it is.
                 Uri contactData = data.getData();
+                eraseProfileFromCache();
                 DataParser.parseContactDataToRoomBooking(contactData, bookFormProfile, mActivity);
                 mAdapter.notifyDataSetChanged();
             }
@@ -764,6 +813,94 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_KEY_FORM, writeFormToBundle());
+        // The birth date is stored only when one was picked, so it comes back null otherwise.
+        if (datePickerValue != null)
+            outState.putLong(STATE_KEY_DATE_PICKER_VALUE, datePickerValue.getTime());
+        outState.putBoolean(STATE_KEY_BOOKING_IN_PROGRESS, mBookingInProgress);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the form values are copied into the existing
+     * bookFormProfile, which is never replaced.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        Bundle form = savedInstanceState.getBundle(STATE_KEY_FORM);
+        if (form != null)
+            readFormFromBundle(form);
+        if (savedInstanceState.containsKey(STATE_KEY_DATE_PICKER_VALUE))
+            datePickerValue = new Date(savedInstanceState.getLong(STATE_KEY_DATE_PICKER_VALUE));
+        mBookingInProgress = savedInstanceState.getBoolean(STATE_KEY_BOOKING_IN_PROGRESS, false);
+    }
+
+    /**
+     * Copies every form field that this screen fills, checks or sends into a new bundle; empty
+     * fields are stored as null and come back as null.
+     */
+    private Bundle writeFormToBundle() {
+        Bundle form = new Bundle();
+        form.putString(FORM_KEY_TITLE, bookFormProfile.getTitle());
+        form.putString(FORM_KEY_GENDER, bookFormProfile.getGender());
+        form.putString(FORM_KEY_FIRST_NAME, bookFormProfile.getFirstname());
+        form.putString(FORM_KEY_LAST_NAME, bookFormProfile.getLastname());
+        form.putString(FORM_KEY_EMAIL, bookFormProfile.getEmail());
+        form.putString(FORM_KEY_PHONE_NUMBER, bookFormProfile.getPhone_number());
+        form.putString(FORM_KEY_CITY, bookFormProfile.getCity());
+        form.putString(FORM_KEY_COUNTRY, bookFormProfile.getCountry());
+        form.putString(FORM_KEY_POSTAL_CODE, bookFormProfile.getPostal_code());
+        form.putString(FORM_KEY_ADDRESS1, bookFormProfile.getPostal_address_1());
+        form.putString(FORM_KEY_ADDRESS2, bookFormProfile.getPostal_address_2());
+        form.putString(FORM_KEY_ADDRESS3, bookFormProfile.getPostal_address_3());
+        form.putString(FORM_KEY_BIRTHDATE, bookFormProfile.getDate_of_birth());
+        return form;
+    }
+
+    /**
+     * Writes the values of a bundle made by writeFormToBundle back into bookFormProfile.
+     */
+    private void readFormFromBundle(Bundle form) {
+        bookFormProfile.setTitle(form.getString(FORM_KEY_TITLE));
+        bookFormProfile.setGender(form.getString(FORM_KEY_GENDER));
+        bookFormProfile.setFirstname(form.getString(FORM_KEY_FIRST_NAME));
+        bookFormProfile.setLastname(form.getString(FORM_KEY_LAST_NAME));
+        bookFormProfile.setEmail(form.getString(FORM_KEY_EMAIL));
+        bookFormProfile.setPhone_number(form.getString(FORM_KEY_PHONE_NUMBER));
+        bookFormProfile.setCity(form.getString(FORM_KEY_CITY));
+        bookFormProfile.setCountry(form.getString(FORM_KEY_COUNTRY));
+        bookFormProfile.setPostal_code(form.getString(FORM_KEY_POSTAL_CODE));
+        bookFormProfile.setPostal_address_1(form.getString(FORM_KEY_ADDRESS1));
+        bookFormProfile.setPostal_address_2(form.getString(FORM_KEY_ADDRESS2));
+        bookFormProfile.setPostal_address_3(form.getString(FORM_KEY_ADDRESS3));
+        bookFormProfile.setDate_of_birth(form.getString(FORM_KEY_BIRTHDATE));
+    }
+
+    /**
+     * After a recreation during a booking, shows the progress dialog again and hands the running
+     * request's loader this fragment as its callbacks, so its reply reaches onLoadFinished. A
+     * fresh fragment never reconnects, so an old reply kept under the same id is not replayed.
+     */
+    private void reconnectToBookingRequest() {
+        if (!mBookingInProgress)
+            return;
+
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        if (loaderManager.getLoader(BOOK_SPA_LOADER_ID) == null) {
+            // The request did not survive, for example after the process was restarted, so its
+            // outcome is unknown and there is nothing to reconnect to.
+            mBookingInProgress = false;
+            return;
+        }
+
+        // The dialog is shown first because initLoader may deliver a finished reply at once, and
+        // onLoadFinished dismisses it.
+        mProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name),
+                getString(R.string.progress_dialog_text), true);
+        loaderManager.initLoader(BOOK_SPA_LOADER_ID, null, this);
     }
 
     /**
@@ -844,11 +981,12 @@
             args.putParcelable("com.hotel.roccoforte.ARGS_URI", uri);
             args.putParcelable("com.hotel.roccoforte.ARGS_PARAMS", params);
 
-            // restartLoader with id 84 drops any earlier loader under that id and starts a new one
-            // with these arguments, so a second submit sends fresh data instead of replaying the
-            // old result.
+            // restartLoader with the booking loader id drops any earlier loader under that id and
+            // starts a new one with these arguments, so a second submit sends fresh data instead
+            // of replaying the old result. The flag lets a recreated fragment reconnect to it.
+            mBookingInProgress = true;
             getActivity().getSupportLoaderManager().restartLoader(
-                    84, args, this);
+                    BOOK_SPA_LOADER_ID, args, this);
         } else
             showDialog(CustomDialogFragment.NO_CONNECTION_DIALOG);
     }
@@ -875,6 +1013,8 @@
         // The progress dialog is dismissed before any branch, so it closes whatever the reply is.
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
+        // The request is over, so a later recreation must not reconnect to it.
+        mBookingInProgress = false;
 
         int responseCode = response.getCode();
         String data = response.getData();
@@ -887,10 +1027,10 @@
                 showDialog_(CustomDialogFragment.NO_DATA_DIALOG,null);
             } else {
                 switch (loader.getId()) {
-                    case 84:
-
-                        // Parses the reply into bookings; only loader 84 is handled, so a reply
-                        // under any other id shows nothing.
+                    case BOOK_SPA_LOADER_ID:
+
+                        // Parses the reply into bookings; only the booking loader id (84) is
+                        // handled, so a reply under any other id shows nothing.
                         ArrayList<BookingSpa> mBooking = DataParser.parseBookinfSpaList(data);
 
                         if (mBooking != null && !mBooking.isEmpty()) {
@@ -934,6 +1074,10 @@
         // Resets the sign-in flag that onPositiveButtonClick sets for the fill-profile dialog, so
         // the flag does not outlive this screen.
         mActivity.showSignInDialog = false;
+        // A progress dialog still showing belongs to the window being torn down; a recreated
+        // fragment shows its own while it reconnects to the request.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
         super.onDestroy();
     }
 
